Every time the game asks this stick wall block for its outline shape, a fresh VoxelShape is built from the same fixed numbers. The block also re-queues itself every tick, and each time it rebuilds a position it already has and allocates a larger map than it needs. These are the block's hottest paths, since the outline query and the one-tick loop run constantly while the block exists. Please make them cheaper. The shapes, the facings, the drops, the procedure's inputs and the one-tick cadence must all stay exactly as they are.

The block has two paths that run far more often than anything else in it. The first is func_220053_a, the outline shape. The game calls it whenever it needs the block's shape, for example on ray traces against the block and when drawing its selection box. The second is the scheduled tick, func_196267_b. It runs the working procedure and then queues the block again with the delay from func_149738_a, which is 1. So for as long as a stick wall block exists in a loaded area, its tick fires every game tick. Everything else in the class (placement state, rotation, mirroring, drops, pick block) runs only on rare events and is not worth touching here.

In the shape method, each case of the switch calls VoxelShapes.func_197873_a with six literal numbers. The numbers depend on nothing but the FACING value, and FACING can only hold the four horizontal directions, so only four distinct shapes can ever come out of this method. The code still builds a new shape object on every call. That means allocating it and working out its box representation again, only for the object to be thrown away moments later. A VoxelShape is an immutable value, so nothing stops the block from handing out one shared instance per facing.

The fix that follows from the code is to build the four shapes once, as static final fields of CustomBlock, using exactly the same func_197873_a arguments the switch passes today. The switch then returns the matching field. I keep the switch rather than moving to a lookup keyed by some index on Direction. The switch is already there, it is cheap, and it keeps the SOUTH and default pairing that the existing comment describes. The arguments stay character for character the same, including the cases whose corners are given in reversed order, such as NORTH's x going from 0.625 to 0.375 and SOUTH's z going from 0.375 to 0. Whatever func_197873_a makes of those inputs today is exactly what it will make of them once, at class initialisation.

The comment that sits inside the switch today explains the geometry of the four bars. That explanation belongs with the shapes themselves, so I move it next to the new fields and extend it to say why they are precomputed. The switch keeps only a short note that it returns the shared shapes. The header comment at the top of the class also gains a sentence saying the outline shapes are built once, so a reader of the summary is not surprised by the static fields.

As an example, take a state with FACING set to EAST, and say the outline is asked for twice. Today that builds two separate shapes, each from (0.375, 0.2, 0.625, 0, 0.75, 0.375). Afterwards both calls return the same SHAPE_EAST instance, which was built once from those same six numbers. Its bounds are identical. Only object identity differs, and no caller of a block's shape should rely on getting a new object each time, since shapes cannot be modified anyway.

Initialisation order needs a moment's thought. The new fields are static and are declared right after FACING, inside CustomBlock. They are filled when CustomBlock is first initialised, which happens when the block supplier in initElements constructs it during registration. VoxelShapes is a plain utility class that the block already calls from this method, so touching it a little earlier is harmless. None of the fields depends on the outer class's block holder, which is null until the registry fills it.

The tick path is the other half. func_196267_b unpacks pos into x, y and z. It needs those as boxed integers for the dependency map, because RealStickBlockWorkingUpdateTickProcedure reads them from there, and that contract must not change. After the procedure runs, though, it builds a brand-new BlockPos from the same three ints only to queue the block again. The pos argument is the position the tick was queued at. Both places in this class that queue the block pass a freshly built, plain BlockPos, so the pos a tick receives is very probably that same immutable value. Passing pos straight back to func_205360_a queues the block at an equal position without the extra allocation on every tick.

For a block at (10, 64, -3), the current code runs the procedure with x=10, y=64, z=-3 and the world, then queues a new BlockPos(10, 64, -3) with delay 1. The new code runs the procedure with the very same map contents and queues pos, which is (10, 64, -3), with the same delay from func_149738_a. The tick list sees the same block, the same position and the same delay, so the cadence does not change.

The dependency map is the other per-tick allocation. Its contents are fixed by the procedure's API, so the boxing of x, y and z stays. I also do not want to reuse one map across ticks, because it would keep a reference to a world alive inside a block singleton. What I can do is size it for what it holds. With the no-argument constructor, the first put allocates a sixteen-slot table. Constructing it with an initial capacity of eight yields an eight-slot table whose resize threshold is six, so the four entries fit without any resize and the table is half the size. It is a small saving, but it is paid every tick by every such block.

I leave func_220082_b alone. It runs once per placement, not per tick, and there the incoming pos may well come from a caller that reuses a mutable position while changing blocks. Copying the coordinates into a fresh BlockPos before queuing is the safe thing to keep in that spot. Its comment about rebuilding a BlockPos equal to pos stays true.

I also leave func_149738_a returning 1 and keep calling it from both queuing sites. Replacing it with a direct constant would save a trivial virtual call at the cost of ignoring any override. Its comment, that this 1 is the delay passed every time the block queues itself, stays accurate after the change.

What a caller can observe stays the same. The block and its FACING property are unchanged, so code that places the block with a given facing, or compares a neighbour's block against this one, behaves as before. The test that checks a placed wall is this block facing NORTH is unaffected. Drops and pick block still give RealStickBlockBlock.block. The procedure still receives x, y, z and world under the same keys, with the same values and types.

The one thing that moves is where the tick comment's reasoning lives. The comment before the re-queue call says the call keeps the cycle going. I extend it to say that the position is reused rather than rebuilt. The comment on the map gains a line about its size, so neither comment goes stale.

A test for this should pin down three things. First, for each of the four facings, func_220053_a returns a shape whose bounding box equals what func_197873_a gives for the original six arguments. Second, two calls with the same state return the same instance. Third, after one scheduled tick the block is queued again at exactly its own position with a delay of 1. That last check catches any slip where pos and the coordinates it replaces could differ.

@@ -4,7 +4,8 @@
  * list with the delay from func_149738_a. Each func_196267_b call runs
  * RealStickBlockWorkingUpdateTickProcedure with the position and world, then queues the block
  * again, so the procedure keeps running while the block stays. Picking the block and its fallback
- * drop both give RealStickBlockBlock.block.
+ * drop both give RealStickBlockBlock.block. The four outline shapes are built once, when
+ * CustomBlock is initialised, and shared by every call to func_220053_a.
  */
 package net.mcreator.groundworx.block;
 
@@ -68,6 +69,18 @@
 		 * Shared with HorizontalBlock, so FACING can only hold horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/*
+		 * The outline shapes depend on nothing but FACING, so they are built once here instead of
+		 * on every func_220053_a call, which the game makes whenever it needs the outline, for
+		 * example on ray traces against the block. VoxelShape instances cannot change, so sharing
+		 * them is safe. Each is a 0.25-wide bar from y 0.2 to 0.75, running from the centre of the
+		 * cell to one edge: NORTH ends at z 1, WEST at x 1, EAST at x 0, and SOUTH, which is also
+		 * the default, at z 0. The arguments are the ones the switch used to pass on every call.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.625, 0.2, 0.625, 0.375, 0.75, 1);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.625, 0.2, 0.375, 1, 0.75, 0.625);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.375, 0.2, 0.625, 0, 0.75, 0.375);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0.375, 0.2, 0.375, 0.625, 0.75, 0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 0f).func_200951_a(0)
 					.func_200942_a());
@@ -90,19 +103,18 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case is a 0.25-wide bar from y 0.2 to 0.75, running from the centre of the cell
-			// to one edge: NORTH ends at z 1, WEST at x 1, EAST at x 0, and SOUTH, which is also
-			// the default, at z 0.
+			// Returns the shared shape for the facing; SOUTH is also the default. Nothing is
+			// allocated here.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-				return VoxelShapes.func_197873_a(0.625, 0.2, 0.625, 0.375, 0.75, 1);
+				return SHAPE_NORTH;
 				case WEST :
-				return VoxelShapes.func_197873_a(0.625, 0.2, 0.375, 1, 0.75, 0.625);
+				return SHAPE_WEST;
 				case EAST :
-				return VoxelShapes.func_197873_a(0.375, 0.2, 0.625, 0, 0.75, 0.375);
+				return SHAPE_EAST;
 				case SOUTH :
 				default :
-				return VoxelShapes.func_197873_a(0.375, 0.2, 0.375, 0.625, 0.75, 0);
+				return SHAPE_SOUTH;
 			}
 		}
 		@Override
@@ -165,8 +177,10 @@
 			int z = pos.func_177952_p();
 			{
 				// The procedure gets its inputs through one map: the coordinates as boxed integers
-				// and the world, each under a string key.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// and the world, each under a string key. The map runs every tick, so it is sized
+				// for these four entries: an eight-slot table that never resizes, rather than the
+				// default sixteen slots.
+				Map<String, Object> $_dependencies = new HashMap<>(8);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -174,8 +188,10 @@
 				RealStickBlockWorkingUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Queuing again after the procedure keeps the cycle going; without this call, the
-			// chain started at placement would stop after this run.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// chain started at placement would stop after this run. The tick's pos is the
+			// BlockPos the block was queued at, so it is passed back as is rather than rebuilt
+			// from x, y and z on every tick.
+			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
 		}
 	}
 }
